A hotspot sync cannot be stopped once it has started. When the user leaves the screen or the download stalls, the request keeps running and the loading state stays open. Callers need a way to cancel a running sync that also ends the loading state.

Right now `syncHotspots` posts `LoadingEvent(true)` and starts the `getLocations` → `replaceAllHotspots` chain. It throws away the subscription it gets back. The only ways the loading state ends are `onCompleted` and `onError`, so a caller has no handle to stop a long or stuck download. A screen that goes away cannot drop the work either, and the sync will still post `HotspotListSavedEvent` and write a timestamp later.

I plan to keep the `rx.Subscription` returned by `subscribe` in a field and add a public `cancelSync()` that unsubscribes it. I write the field type fully qualified, the same way the bus is already typed, so no new import is needed. I am not changing the `syncHotspots` signature, because it comes from `ConnectionCallback` and other code probably relies on it. I also considered making `syncHotspots` cancel any previous run by itself. That would change what existing callers get, so cancelling stays an explicit call.

Once a subscriber is unsubscribed, neither `onCompleted` nor `onError` runs. That means `cancelSync` has to post `LoadingEvent(false)` itself, or the pairing described in the comment above `syncHotspots` breaks. I update that comment to name the third place.

A terminated sync is already unsubscribed, so the method checks `isUnsubscribed()` and does nothing in that case. Examples:
- A cancel during the download gives the event sequence `LoadingEvent(true)`, `LoadingEvent(false)`, with no `HotspotListSavedEvent` and an unchanged timestamp.
- A cancel after a successful sync posts nothing extra.
- A cancel before any sync is a no-op.

Whether a database write that is already running stops part-way depends on how `replaceAllHotspots` honours unsubscription, which still has to be checked. There is also a narrow race: if `onCompleted` runs on the io thread while `cancelSync` runs on another thread, `LoadingEvent(false)` can be posted twice.

Tests should pin down three things. Cancelling mid-request posts exactly one `LoadingEvent(false)` and no saved event. Cancelling twice posts only once. `cancelSync` after completion posts nothing.

@@ -39,6 +39,7 @@
     private DBHelper database = null;
     private com.squareup.otto.Bus eventBus = null;
     private Preferences settings = null;
+    private rx.Subscription syncSubscription = null;
 
     public WifiSyncPresenter(HotspotApi api, DBHelper database, com.squareup.otto.Bus eventBus, Preferences settings) {
         this.api = api;
@@ -50,10 +51,10 @@
     @Override
     public void syncHotspots() {
         // Posted synchronously on the caller's thread before the request starts, and paired with
-        // LoadingEvent(false) in both onCompleted and onError.
+        // LoadingEvent(false) in onCompleted, onError and cancelSync.
         eventBus.post(new Events.LoadingEvent(true));
 
-        api.getLocations()
+        syncSubscription = api.getLocations()
                 .flatMap(new Func1<List<? extends Hotspot>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(List<? extends Hotspot> hotspots) {
@@ -87,6 +88,22 @@
                     @Override
                     public void onNext(Void obj) {}
                 });
+    }
+
+    /**
+     * Cancels a running hotspot sync. A cancelled sync posts no HotspotListSavedEvent and records
+     * no new timestamp. Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+        if (syncSubscription == null || syncSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        syncSubscription.unsubscribe();
+        syncSubscription = null;
+        // An unsubscribed sync reaches neither onCompleted nor onError, so the loading state is
+        // closed here instead.
+        eventBus.post(new Events.LoadingEvent(false));
     }
 
     /*
